The indeterminate progress animation always takes 1800 ms per sweep, and the code that creates the indicator cannot change that. A wide bar or a calmer screen may want a slower sweep, a compact one a quicker sweep. Please let callers choose the sweep length in milliseconds. The segments must keep their proportions at any length, so the motion looks the same, only faster or slower. A new length should apply from the next start and leave a running sweep alone. Zero and negative lengths should be rejected immediately. Without a chosen length, everything stays at 1800 ms.

The speed of the sweep is fixed in the code today. The start branch creates the animator if there is none yet and gives it a duration of 1800L, and the branch for code 13 does the same setup with the same literal. Nothing in either branch consults a field or an argument for the duration, so whoever constructs the object gets 1800 ms per sweep and has no supported way to ask for anything else. IndicatorProgressBar constructs it with only a context and a style, so that constructor has to keep working as it is.

The number 1800 plays two roles, and that is the real trap. In the start branch it is a length of time: how long progress takes to travel from 0 to 1. In the update branch it is a scale: progress is multiplied by 1800.0f to get a playtime, which is then compared with SEGMENT_STARTS and SEGMENT_LENGTHS. The comment on ANIMATION_DURATION says all three places must change together, which is true only as long as nobody wants to vary the speed alone.

For a selectable speed the two roles have to come apart. The segment tables describe positions on an 1800 ms timeline, so the scale must stay at 1800 while the animator's duration varies. I keep ANIMATION_DURATION as the name for that fixed timeline and as the default sweep length, and I hold the chosen length in a separate field. The constant is public, so its value and type stay put for anyone who probably reads it elsewhere.

An example shows why. Suppose the sweep length is 3600 ms. After 900 ms the linear timing gives progress 0.25. With the fixed scale the playtime is 450, and a segment starting at 300 with length 600 gets fraction 0.25, exactly what it gets today at 450 ms elapsed. If I scaled by the chosen length instead, the playtime would be 900 and the same segment would already be at fraction 1.0 a quarter of the way through. The segments would bunch up at the front of the sweep and the rest would be still.

Writing the multiplication with the constant in place of the literal changes no result. The int is widened to float before it is multiplied, so progress 0.25 still gives 450 and progress 1.0 still gives 1800. The comment there does need rewording, because it speaks of playtime in milliseconds and a reader could now take that for elapsed time. I want it to say plainly that this value lies on the segment timeline whatever the sweep length is.

The next question is when a new length takes effect. The animator is created once and kept, so setting the duration only at creation would ignore any length chosen after the first run. The start branch therefore has to hand over the current length every time, just before it resets the state and starts. A first start at 1800 and a later one at 1200 then each run at their own speed on the same animator object.

I considered pushing the new length into a running animator as well. The platform derives the fraction from elapsed time over duration, so altering the duration in mid-run makes the position jump. At 900 ms into an 1800 ms sweep progress is 0.5, and a switch to 3600 would drop it to 0.25 on the next frame. That could be compensated by seeking, but it adds moving parts for little benefit. Waiting for the next start is predictable, and I state it in the method's documentation.

The branch for code 13 only prepares the animator and does not start it. It must still create one with the chosen length, since otherwise an animator prepared that way would sit at a stale value until started. When an animator already exists, that branch leaves it alone today, and I keep that, because touching the duration there could disturb a sweep in progress. So creation sets the length, and only the start branch refreshes it.

Both branches carry the same block: property, duration, null interpolator, repeat count of -1 and the listener. Adding the new field to two copies invites them to drift apart, so I move the block into one private helper that returns early when the animator exists. The order of the calls stays as it is, and the explanations of the null interpolator and the endless repeat count move along with the code they describe.

For the public side I prefer a plain setter to another code in the switch. The existing calls pass numbers like 249062 that are reduced by a value computed at runtime, and a new number of that sort would be hard to read and easy to get wrong, while a typed long parameter explains itself. The class comment claims that every entry point goes through the switch, so it has to name this exception, and its statement about 1800 ms must become a default.

Invalid lengths should fail where the mistake is made. The platform refuses a negative duration by itself, but under this scheme that would surface only when the animator is next created or started, far from the faulty call. Zero is accepted by the platform yet leaves no motion to show. I throw an IllegalArgumentException for anything not above zero, with the offending value in the message, and the stored length remains what it was before. A length of 1 is pointless but harmless, so I set no other limit.

Tests should pin down the duration of the public animator field: 1800 after a start with nothing chosen, 3600 when that is set beforehand, and still the old value when the length changes between starts until the next start happens. The same check belongs on the prepare-only path, plus the rejection of 0 and -1. RepeatingAnimatorListener still has to be checked for any assumption of its own about 1800 ms; it probably reacts to repeats and not to time, in which case it follows the new pace unaided.

@@ -1,10 +1,11 @@
 /*
  * Drives an indeterminate progress animation: an ObjectAnimator sweeps a float property from 0 to
- * 1 every 1800 ms, and each update recomputes four clamped segment positions through per-segment
- * interpolators before asking the owner to redraw. Shared state is the inherited points, colors
- * and owner fields plus progress, colorIndex and needsColorUpdate. Either of two branches creates
- * the animator lazily, and a separate branch stops repetition so the running cycle can end when
- * the owner is visible. Every entry point routes through an integer-code switch, and a static
+ * 1, by default every 1800 ms, and each update recomputes four clamped segment positions through
+ * per-segment interpolators before asking the owner to redraw. Shared state is the inherited
+ * points, colors and owner fields plus progress, colorIndex and needsColorUpdate. Either of two
+ * branches creates the animator lazily through one helper, and a separate branch stops repetition
+ * so the running cycle can end when the owner is visible. The sweep duration is set through a
+ * plain method; every other entry point routes through an integer-code switch, and a static
  * variant reads progress back.
  */
 package app.alerts;
@@ -24,9 +25,9 @@
 public final class IndeterminateAnimator
 extends AnimatorHolder<ObjectAnimator> {
     /**
-     * Length of one sweep in milliseconds; the switch repeats the literal 1800 for both the
-     * animator duration and the progress-to-playtime conversion, so all three must change
-     * together.
+     * Default length of one sweep in milliseconds, and the length of the timeline on which
+     * SEGMENT_STARTS and SEGMENT_LENGTHS are laid out. Progress is always converted to playtime
+     * on this timeline, whatever sweep duration is set, so the segments keep their proportions.
      */
     public static final int ANIMATION_DURATION = 1800;
     public static final int[] SEGMENT_LENGTHS = new int[]{};
@@ -44,6 +45,11 @@
     public boolean needsColorUpdate;
     public int colorIndex = 0;
     public Animatable2Compat.AnimationCallback animationCallback = null;
+    /**
+     * Time one sweep takes in milliseconds; handed to the animator when it is created and again
+     * before each start.
+     */
+    private long sweepDuration = ANIMATION_DURATION;
 
     public IndeterminateAnimator(@NonNull Context context, @NonNull AttributeView attributeView) {
         super(2);
@@ -97,17 +103,10 @@
                 return null;
             }
             case 5: {
-                if (this.animator == null) {
-                    this.animator = ObjectAnimator.ofFloat(this, PROGRESS, new float[]{0.0f, 1.0f});
-                    this.animator.setDuration(1800L);
-                    // A null interpolator gives linear timing, so progress tracks elapsed time and
-                    // all shaping comes from the per-segment interpolators.
-                    this.animator.setInterpolator(null);
-                    // A repeat count of -1 repeats indefinitely until repetition is turned off or
-                    // the animator is cancelled.
-                    this.animator.setRepeatCount(-1);
-                    this.animator.addListener(new RepeatingAnimatorListener(this));
-                }
+                this.ensureAnimator();
+                // The animator is kept between runs, so a duration set since the last start is
+                // applied here.
+                this.animator.setDuration(this.sweepDuration);
                 this.resetState();
                 this.animator.start();
                 return null;
@@ -130,9 +129,10 @@
             }
             case 8: {
                 this.progress = ((Float)args[0]).floatValue();
-                // Progress 0.25 gives playtime 450 ms; a segment starting at 300 with length 600
-                // would then get fraction 0.25 before interpolation.
-                int playtime = (int)(this.progress * 1800.0f);
+                // Playtime lies on the fixed segment timeline, not in elapsed time: progress 0.25
+                // gives 450 ms whatever the sweep duration, and a segment starting at 300 with
+                // length 600 would then get fraction 0.25 before interpolation.
+                int playtime = (int)(this.progress * ANIMATION_DURATION);
                 for (int i = 0; i < 4; ++i) {
                     float fraction = (float)(playtime - SEGMENT_STARTS[i]) / SEGMENT_LENGTHS[i];
                     float interpolated = this.interpolators[i].getInterpolation(fraction);
@@ -155,13 +155,7 @@
             }
             // Same lazy setup as the start branch, but without resetState or start.
             case 13: {
-                if (this.animator == null) {
-                    this.animator = ObjectAnimator.ofFloat(this, PROGRESS, new float[]{0.0f, 1.0f});
-                    this.animator.setDuration(1800L);
-                    this.animator.setInterpolator(null);
-                    this.animator.setRepeatCount(-1);
-                    this.animator.addListener(new RepeatingAnimatorListener(this));
-                }
+                this.ensureAnimator();
                 return null;
             }
         }
@@ -176,6 +170,33 @@
     @VisibleForTesting
     public void setProgress(float value) {
         this.dispatchImpl(249062, Float.valueOf(value));
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds; the default is ANIMATION_DURATION. The value
+     * is used from the next start on, so a sweep that is already running keeps its pace.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDuration = durationMillis;
+    }
+
+    /** Creates the animator on first use; an existing one is left untouched. */
+    private void ensureAnimator() {
+        if (this.animator != null) {
+            return;
+        }
+        this.animator = ObjectAnimator.ofFloat(this, PROGRESS, new float[]{0.0f, 1.0f});
+        this.animator.setDuration(this.sweepDuration);
+        // A null interpolator gives linear timing, so progress tracks elapsed time and all shaping
+        // comes from the per-segment interpolators.
+        this.animator.setInterpolator(null);
+        // A repeat count of -1 repeats indefinitely until repetition is turned off or the animator
+        // is cancelled.
+        this.animator.setRepeatCount(-1);
+        this.animator.addListener(new RepeatingAnimatorListener(this));
     }
 
     public static Object dispatchStatic(int code, Object ... args) {
